Searching articles is slower and heavier than it needs to be. Every search rebuilds the whole Retrofit client and service proxy, and re-resolves the request map type, before any network work starts. Searches that follow each other quickly, such as a user refining a keyword, all run to completion. Each one spends bandwidth, and a slow older response can arrive last and replace the results of the newer search. Setup should happen once per process. Starting a new search should cancel the one still in flight, so only the latest query's results reach the view.

Today getData does a lot of fixed work before the request goes out. It creates a new Retrofit.Builder, sets the base URL, the OkHttp client and the RxJava call adapter factory, builds it, and calls retrofit.create(QxzServiceApi.class). That last call creates a dynamic proxy, and Retrofit then parses the annotations of searchArticles on first use per instance. Because the instance is thrown away after every search, that parsing is never reused. On top of that, each call allocates a new anonymous TypeReference<Map<String,String>> subclass. Its constructor reflects over the generic superclass to recover the map type. None of this depends on the query, yet it is repeated for every keystroke-driven search.

The second cost is that earlier searches are never stopped. Each call hands its subscription to addSubscription and forgets it. Say the activity calls getData three times in quick succession, with request bodies such as {"from":"0","kw":"a"}, {"from":"0","kw":"ab"} and {"from":"0","kw":"abc"}. Under the present lines three clients are built and three HTTP requests run to the end. Each onNext reads the full body with o.string(), logs it and parses it with fastjson. Then showSearchView runs three times, in the order the responses happen to arrive. If the "a" response is slowest, the user typed "abc" but sees results for "a". That is wasted IO and main-thread parsing work, and a correctness problem as well.

My plan has three parts. The service becomes a lazily built, process-wide QxzServiceApi, kept in a static volatile field. A small getServiceApi helper uses double-checked locking on the class, so concurrent first calls build it only once. The TypeReference becomes a static final constant. It is passed to JSONObject.parseObject exactly as the anonymous instance is passed now, so the parsed map is identical: for the "abc" request it is still {from=0, kw=abc}. The presenter also keeps the subscription of the search in flight in an instance field. Before starting a new search it unsubscribes that one if it is still live.

I considered keeping the Retrofit instance per presenter instead of per process. That saves less, because SearchActivity creates its presenter with new SearchArticlePresent(), so every visit to the screen would pay the build again. A static holder covers the whole process. The cost is that the client and base URL are captured on first use. Constant.Base_Url is probably a fixed constant, and MyApplication.getInstance().getOkHttpClient() probably returns a single shared client. This still needs checking. If the application ever swaps its OkHttpClient, for example to add headers after login, the cached service would keep the old one. I would confirm that before relying on it.

For cancellation I rely on RxJava 1 semantics. Unsubscribing the returned Subscription tears down the chain. The Retrofit RxJava call adapter then cancels the underlying OkHttp call, and observeOn drops any item still queued for the main thread. So a stale onNext or onError cannot reach the view after a newer search has started. The subscription is still passed to addSubscription, so detaching the view keeps its current clean-up behaviour. An already-unsubscribed entry probably stays in the base class's container until it is cleared. That costs a reference, not a connection.

With the new lines the same three calls build the service once, on the first call, and reuse it for the next two. Calls two and three each cancel their predecessor, so at most one request is in flight and only the "abc" response is read, logged, parsed and shown. showLoadingView still runs on each call, before any cancellation. dismissLoadingView now runs once, from the final onCompleted, instead of once per finished search. A cancelled search fires neither onCompleted nor onError. The loading view therefore stays up until the latest search ends, which is the wanted behaviour. Whether the loading view tolerates repeated show calls without a matching dismiss each time still has to be checked, but each search already calls showLoadingView before the previous one completes, so this is probably already handled there.

Edge cases: the first call finds the field null and builds the service under the lock. Later calls read the volatile field without locking. mSearchSubscription is null before the first search, so the guard skips the unsubscribe. If the previous search has already completed, isUnsubscribed is true, because the subscriber unsubscribes itself on termination, and the unsubscribe is skipped too. The field is only touched from getData, which runs on the main thread since it calls getView().showLoadingView() directly, so the field needs no synchronisation. A malformed request string still throws from JSONObject.parseObject synchronously, as before. It now happens after the earlier search has been cancelled, which is reasonable, since a new search was asked for.

Other parts have to change as well. The class comment says the Retrofit service is built for this call, and that becomes false, so I update it to describe the shared service and the cancellation. The comment above getData about getView() not being null-checked stays accurate. rx.Subscription needs an import. The callback bodies themselves do not change: error handling, logging and parsing in onNext stay exactly as they are.

A test should pin down two things. First, two getData calls make retrofit.create happen once. Second, when two searches overlap and the first response is delayed, showSearchView is called only with the second result and showError is never called for the first. The second check is easiest with a fake OkHttp client or a mocked service that returns a subject-backed Observable. A third check: a single search on its own still produces exactly one showLoadingView, one showSearchView and one dismissLoadingView, so the common path is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs the article search request for an ISearchArticleView. getData shows the loading view, calls
- * searchArticles on a Retrofit service built for this call, and delivers the parsed
- * SearchArticleResult back on the main thread. The subscription is handed to addSubscription from
+ * Runs the article search request for an ISearchArticleView. getData shows the loading view,
+ * cancels any search of this presenter still in flight, calls searchArticles on a Retrofit service
+ * built once and shared by all searches, and delivers the parsed SearchArticleResult of the latest
+ * search back on the main thread. The subscription is handed to addSubscription from
  * BasePresent. Every callback checks getView() first, because the view may be detached before the
  * response arrives.
  */
@@ -27,10 +28,46 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SearchArticlePresent extends BasePresent<ISearchArticleView> {
+
+    /**
+     * Type of the request map, resolved once instead of building a new anonymous TypeReference on
+     * every search.
+     */
+    private static final TypeReference<Map<String,String>> REQUEST_TYPE =
+            new TypeReference<Map<String,String>>(){};
+
+    /**
+     * Service shared by every search. Building Retrofit and its proxy costs more than the request
+     * setup itself, so it happens once per process, on first use.
+     */
+    private static volatile QxzServiceApi sServiceApi;
+
+    /** The search still in flight, cancelled when a newer search starts. */
+    private Subscription mSearchSubscription;
+
+    private static QxzServiceApi getServiceApi(){
+        QxzServiceApi api = sServiceApi;
+        if (api == null){
+            synchronized (SearchArticlePresent.class){
+                api = sServiceApi;
+                if (api == null){
+                    Retrofit retrofit = new Retrofit.Builder()
+                            .baseUrl(Constant.Base_Url)
+                            .client(MyApplication.getInstance().getOkHttpClient())
+                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                            .build();
+                    api = retrofit.create(QxzServiceApi.class);
+                    sServiceApi = api;
+                }
+            }
+        }
+        return api;
+    }
 
     /**
      * request must be a JSON object. It is parsed back into a Map<String,String> because
@@ -40,17 +77,16 @@
         // getView() is not null-checked here, so getData must only be called while a view is
         // attached.
         getView().showLoadingView();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constant.Base_Url)
-                .client(MyApplication.getInstance().getOkHttpClient())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        QxzServiceApi qxzServiceApi = retrofit.create(QxzServiceApi.class);
-        Observable<ResponseBody> observable = qxzServiceApi.searchArticles(JSONObject.parseObject(
-                request,new TypeReference<Map<String,String>>(){}));
+        // A newer search makes the previous one stale: cancel it so its request stops and its
+        // result can no longer replace the newer one.
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()){
+            mSearchSubscription.unsubscribe();
+        }
+        Observable<ResponseBody> observable = getServiceApi().searchArticles(JSONObject.parseObject(
+                request,REQUEST_TYPE));
         // Network work runs on the IO scheduler and the callbacks run on the main thread, where
         // the view can be touched.
-        addSubscription(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RXCallBack<ResponseBody>() {
+        mSearchSubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RXCallBack<ResponseBody>() {
             @Override
             public void onCompleted() {
                 if (getView() != null){
@@ -84,6 +120,7 @@
                 }
 
             }
-        }));
+        });
+        addSubscription(mSearchSubscription);
     }
 }
